The launcher tests empty Robolectric's queue of started screens in several different hand-rolled ways. There is a for loop with an assignment in its condition, and there are bare `while (...);` statements with empty bodies. These are easy to misread and easy to break with a stray edit. The "nothing started" checks only look at the first queued intent, so a failure names one screen at most. The first-run test also quietly drops a screen that starts twice. Draining should read as one plain step, and a failure should show everything the launcher started.

Today the test class empties the started-activity queue in two separate spellings. The first-run test uses `for (Intent it; (it = shadowOf(main).getNextStartedActivity()) != null;)` and puts each intent into a map keyed by class name. `startMain` and `backAsksAndExitCloses` use `while (shadowOf(...).getNextStartedActivity() != null);`, a loop whose whole body is the trailing semicolon. Both are old C-style idioms. A reader has to stop and check that the semicolon is intended. If someone ever "tidies" the line by putting a statement after the while, that statement silently becomes the loop body.

The "no screen started" checks have a quieter weakness. The second start in the first-run test and the end of `panelSwipeOpensItAndHidesItsDivider` assert `assertNull(shadowOf(...).getNextStartedActivity())`. That is logically enough, because a null head means the queue is empty. When it fails, though, the message shows only the first intent. Suppose the second launcher wrongly queued both the splash and the guide. The failure would read as expected null with the splash intent, and the guide would not be mentioned. Someone chasing the regression would then look at only half of it.

The first-run test also has a comment admitting that "a second intent of the same class would replace the first". The map is the right structure for the later lookups by class name, but it hides duplicates. If a first start queued the splash twice, the test would still pass.

I want one small helper that takes every queued intent in start order and returns them as a list. It will leave the queue empty, and an empty list will mean that nothing started. I will call it `drainStarted`. It is private to the test class, so no other code depends on its name. Inside it I use an ordinary three-part for loop: get the first intent, stop on null, get the next intent. That keeps the assignment out of the condition. The only thing the helper calls is `shadowOf(Activity)`, which the file already uses, and `ArrayList`, `List` and `Intent` are already imported.

I could keep the empty while loops and simply add a comment to each. That would leave the trap in place. I could also turn the null checks into `assertTrue(list.isEmpty())`. That is clearer to read, but the failure message would only say false. Comparing with `assertEquals(new ArrayList<Intent>(), drainStarted(x))` prints the whole list when it fails, because the list formats each `Intent` with its component. That is the better message. `Intent` equality does not matter here, since an empty list equals only another empty list, so the check passes in exactly the same cases as before.

In the first-run test, the helper's list feeds the existing map, so `started.get(SplashActivity.class.getName())` and the guide lookup work as they do now. I also add an assertion that the list and the map have the same size. This turns the old caveat into a check: no screen class may be queued twice on a first start. The comment that described the replacement behaviour becomes false as a warning, so I rewrite it to say what the size comparison guards. This makes the test stricter, and it drops no existing check.

`startMain` still throws the intro and guide intents away, and `backAsksAndExitCloses` still empties the queue before pressing back. Both now call the helper and ignore what it returns. The existing comment in `startMain` about the intro and guide stays true. In `backAsksAndExitCloses`, `nextStarted(main)` still reads the relaunch intent afterwards, and that helper probably lives in the shared test base. It is not affected, because the queue is empty exactly as it was after the old loop.

Here are two concrete cases. First, suppose a second launcher queues [SplashActivity, GuideActivity]. The present line fails with expected null and only the splash intent. The new line fails with expected `[]` and both intents listed. Second, suppose a first start queues [SplashActivity, GuideActivity, GuideActivity]. At present the map ends up with two entries and the test passes, using whichever guide intent came last. With the new lines, the queue size of 3 is compared with the map size of 2 and the test fails. In the normal case of [SplashActivity, GuideActivity], both sizes are 2 and everything goes on as before.

There are some edge cases. If an activity starts nothing, the helper returns an empty list without touching any shadow state except the one call that returns null. The helper always consumes the queue, which is what every call site wants, because each site either discards the intents or asserts that there are none. None of them reads an intent afterwards through `getNextStartedActivity`, except reads of screens started later, such as the relaunch after the exit dialog and the screens `assertOpens` reads after `startMain`.

Finally, I keep the file's style. That means tabs, javadoc on the private helper in the same voice as its neighbours, and explicit generic arguments on `ArrayList` as the file writes them elsewhere. The class comment's description that tests "drain or read" the queued intents remains accurate.

@@ -92,13 +92,17 @@
 		// plays out after two seconds of simulated time.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+		// Every screen the launcher queued on its first start, in the order it started them.
+		List<Intent> queued = drainStarted(main);
 		// Keyed by class name, so each started screen can be rebuilt from the exact intent the
-		// launcher sent; a second intent of the same class would replace the first.
+		// launcher sent.
 		Map<String, Intent> started = new HashMap<String, Intent>();
-		// Drains the queue until getNextStartedActivity returns null.
-		for (Intent it; (it = shadowOf(main).getNextStartedActivity()) != null;) {
+		for (Intent it : queued) {
 			started.put(it.getComponent().getClassName(), it);
 		}
+		// A second intent of the same class would replace the first in the map; equal sizes show
+		// no screen was started twice.
+		assertEquals(queued.size(), started.size());
 
 		// The splash must stay open while its clip is playing.
 		SplashActivity splash = intro(started.get(SplashActivity.class.getName()));
@@ -138,8 +142,8 @@
 		// The next start: no intro, no guide, no prompt.
 		Main2Activity again = Robolectric.buildActivity(Main2Activity.class).setup().get();
 		// With the intro marked played and the guide preference kept, the second launcher must
-		// queue no screen at all.
-		assertNull(shadowOf(again).getNextStartedActivity());
+		// queue no screen at all; a failure lists every intent it did queue.
+		assertEquals(new ArrayList<Intent>(), drainStarted(again));
 		// main is used only to resolve the title text; the prompt must not be showing for the
 		// second start.
 		assertNull(shownDialog(main.getString(R.string.push_title)));
@@ -298,7 +302,8 @@
 		swipe(tile, 150);
 		assertEquals(View.VISIBLE, line.getVisibility());
 		waitFor("panel 3 to close", () -> main.f03.getPaddingTop() > 0);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Neither drag may start a screen; a failure lists whatever was started.
+		assertEquals(new ArrayList<Intent>(), drainStarted(main));
 	}
 
 	/**
@@ -332,7 +337,7 @@
 	public void backAsksAndExitCloses() {
 		ActivityController<Main2Activity> c = Robolectric.buildActivity(Main2Activity.class).setup();
 		Main2Activity main = c.get();
-		while (shadowOf(main).getNextStartedActivity() != null);
+		drainStarted(main);
 		main.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("종료하시겠습니까?", shadowOf(ask).getMessage().toString());
@@ -379,8 +384,20 @@
 		// them.
 		idle(300);
 		// the intro and guide it started over itself
-		while (shadowOf(c.get()).getNextStartedActivity() != null);
+		drainStarted(c.get());
 		return c;
+	}
+
+	/**
+	 * Takes every intent the activity has started and not yet been read, in the order it started
+	 * them, leaving Robolectric's queue empty; an empty list means no screen was started.
+	 */
+	private static List<Intent> drainStarted(Activity a) {
+		List<Intent> out = new ArrayList<Intent>();
+		for (Intent it = shadowOf(a).getNextStartedActivity(); it != null; it = shadowOf(a).getNextStartedActivity()) {
+			out.add(it);
+		}
+		return out;
 	}
 
 	/**
